The host session only ever prints: a script fed to it on standard input can drive the app, but it cannot state what it expects to see. So a transcript never fails, and a screen that changes or a login that breaks goes unnoticed unless someone reads the output. I want a script to be able to check the state the last action left: the top screen, its title, a view's text or visibility, a list's row count, an open dialog, popup, toast or outside request, or any printed text. A failed check should be reported on the spot. Once the input ends, any failed check should fail the run.

Today run reads standard input, skips blank lines and lines starting with #, echoes the rest after "> " and hands each one to step. step calls act, which switches on the first word. It then settles and prints. Any word act does not know ends in the default branch. That branch throws a UserError, which step shows as a "! unknown action" line before settling and printing again. Nothing the script says can ever make the JUnit run fail. AppHost runs the class through JUnitCore and gets a Result back, and today that Result is successful no matter what happened on screen. The only output is text meant for a human.

The session already exposes what a check would need. top() gives the top screen and its activity. find resolves an id name against the popup, then the dialog, then the screen. dialog() and popupContent() find the top screen's windows. The outside deque holds waiting requests to other apps. print builds the whole screen into a StringBuilder, including the title bar text and the latest toast. So the missing piece is not a way to read state. It is a line form that compares that state with an expectation and a way to turn misses into a failed run.

I am adding a second kind of input line, whose first word is expect. run sends it to a new check method instead of step. A check only looks, and the last step has already settled and printed, so settling again or reprinting the screen would only add noise. The line is still echoed with "> ", so the transcript reads the same way. check runs the comparison and prints "(as expected)" or "! " followed by the difference. It also appends "line N: the check: the difference" to a failures list. N is a counter run keeps for every line read, including skipped blank and comment lines, so it matches the script's own line numbers. After the loop, run prints "== X of Y checks passed" when any check ran. If any failed, it throws an AssertionError carrying all of them. Failing only at the end, rather than at the first miss, means one run reports every broken expectation. Throwing from run is what makes JUnitCore's Result, and so probably AppHost's exit, reflect it.

I could have made checks part of act, so they would pass through step. But then every check would trigger a settle and a print. A settle also lets at least 3 s of app time pass, which could dismiss the very toast or dialog being checked. Keeping checks out of step avoids that. act's default message gets a pointer to the new form, since a user who mistypes an action should learn that checks exist.

The kinds of check follow what print shows. "screen NAME" compares the top activity's simple name, with "none" when the stack is empty. "title TEXT" compares the title bar text. To avoid duplicating the tv_topBar_Title lookup, I am moving it out of print into a title() helper that returns null when there is no shown, non-empty title. print then uses it and prints exactly what it printed before. "shown ID" and "hidden ID" need find's lookup without its "is not shown" exception. Telling that exception apart from "no id is named" by message text would be brittle, so I am splitting find into lookup, which returns null when no window shows the id, and a thin find that throws the same message as before. lookup keeps find's id resolution, its root order, and the top() call inside the array of roots. find therefore still throws "no id is named X", "no screen is open" and "X is not shown" in the same cases. "hidden" passes outright when the app is closed, because nothing is shown then. While a screen is open, a misspelt id still fails it through lookup's "no id is named".

"text ID TEXT" compares a TextView's whole text exactly. "rows LIST N" compares the adapter's count, with 0 when there is no adapter, the same way tree counts rows. "dialog [TEXT]" and "popup [TEXT]" require the window to be open and, when text is given, require it to appear in the window's texts. For an AlertDialog I prefix the shadow's title and message, as print does, because its title probably lives outside the decor's TextViews. "toast [TEXT]", "outside" and "see TEXT" round it off. see searches the last printed output, so anything visible in the transcript can be checked, even something no other kind covers. A single "no" kind followed by dialog, popup, toast or outside covers the negatives. I chose that over doubling every kind.

The toast needs care. print shows a toast once, when ShadowToast's count has grown past toastsSeen. A check has to know which toast the last print showed, not the latest toast ever. So print now clears lastToast before its toast block and sets it inside the block: to the text when there is one, else to the custom view's texts. The printed line itself is unchanged. A step that shows no toast leaves lastToast null, so "expect no toast" is meaningful. Because checks do not print, several checks in a row all see the same toast. print also stores its finished output in lastPrint for see. A print that throws leaves the previous value, which is acceptable.

Malformed checks count as failures, not mere user errors. A bare "expect", an unknown kind, a missing argument, or "rows" without a number all fail. Otherwise a typo in a script would quietly pass. The same goes for anything the comparison throws, such as find's "is not shown" inside a text check, or list's "is no list" for rows. check catches UserError for the message and any other Throwable as "the check failed: …", so one bad check never ends the input loop. A small required helper gives "expect KIND lacks an argument". I call it before any short-circuit, so "expect hidden" with no id fails even while the app is closed.

Take a script whose fourth line is "expect screen LoginActivity" while the top screen is MainActivity. Today act's default branch prints "! unknown action; use click ID, …". The session settles, prints MainActivity again, and the run ends successfully. With the change it prints "! expected screen LoginActivity, got MainActivity" without reprinting the screen. At the end of a script holding three checks it prints "== 2 of 3 checks passed" and throws an AssertionError reading "1 of 3 checks failed:" followed by "line 4: expect screen LoginActivity: expected screen LoginActivity, got MainActivity".

A second example: after "click btn_login" shows the toast "Wrong password", "expect toast password" passes, because the toast holds that text. "expect no toast" fails with "expected no toast, got "Wrong password"". After a following "back" that shows no new toast, print clears lastToast. "expect toast" then fails with "expected a toast, the last step showed none".

Comments have to follow. The header comment says every non-comment line goes to step, and the class comment calls the class "not a test". Both become false, so both now describe the expect lines and the failure at the end of input. find's inner comments move into lookup, and the getIdentifier remark moves from print into title().

Scripts without expect lines behave as before: the same output apart from the longer unknown-action message, and a run that never fails. The other difference is for input that began with "expect" by accident. It used to be an unknown action followed by a settle and a print, and now it is a check. A test should pin down several things. A passing check prints "(as expected)" and adds no settle or print. A failing check is listed with its line number, and the run throws only after the last line. A malformed check counts as failed. "hidden" passes on a closed app. The toast check sees only the toast shown by the last step.

@@ -1,7 +1,9 @@
 /*
  * Runs the app inside a Robolectric sandbox as an interactive session. run grants the manifest's
  * permissions, launches from the icon, then passes each non-blank line of standard input that does
- * not start with # to step. step performs one action, then settle alternates idling the main
+ * not start with # to step, or to check when its first word is expect. check compares the state the
+ * last step left with the line and records a miss; when the input ends, any miss fails the run.
+ * step performs one action, then settle alternates idling the main
  * looper with handleScreens until nothing changes and no network worker runs, and print shows the
  * top screen, its dialog or popup, waiting outside requests and any new toast. The Screen stack
  * stands in for the task: launch pushes and backgrounds, handleScreens removes finished screens,
@@ -83,9 +85,11 @@
 
 /**
  * The app's run inside Robolectric for AppHost (the start command; a JUnit class only so that the
- * sandbox exists, not a test). Plays the system's part: starts what the app starts, keeps the stack
+ * sandbox exists; a test only through expect lines, whose misses fail the run at the end of the
+ * input). Plays the system's part: starts what the app starts, keeps the stack
  * of live screens, hands results back, resumes the screen below when one finishes; and the user's:
- * one action per line of standard input, the screen printed after each.
+ * one action per line of standard input, the screen printed after each. Lines starting with expect
+ * check the state instead of acting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NeoApplication.class)
@@ -152,6 +156,19 @@
      * Wall-clock end of the last settle; the next settle lets at least this much app time pass.
      */
     private long lastSettled = System.currentTimeMillis();
+    /** What the last print wrote, searched by `expect see`. */
+    private String lastPrint = "";
+    /**
+     * The toast the last print showed (its text, or its custom view's texts); null when it showed
+     * none.
+     */
+    private String lastToast;
+    /** Input lines read so far, blank and # lines included, so a failed check names its line. */
+    private int lineNumber;
+    /** How many expect lines were run. */
+    private int checks;
+    /** Each failed check as "line N: the check: what differed", reported when the input ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -166,11 +183,21 @@
         step(null);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             // Blank lines and lines starting with # are skipped without being echoed.
             if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
             // The echoed action makes the output read as a transcript.
             System.out.println("> " + line.trim());
-            step(line.trim());
+            // A check looks at what the last step settled and printed; it acts on nothing, so
+            // nothing settles or prints after it.
+            if (line.trim().split("\\s+")[0].equals("expect")) check(line.trim());
+            else step(line.trim());
+        }
+        // With checks in the input the session is a test: every check is reported first, then a
+        // failed one fails the run.
+        if (checks > 0) System.out.println("== " + (checks - failures.size()) + " of " + checks + " checks passed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -259,7 +286,8 @@
                 break;
             default:
                 throw new UserError("unknown action; use click ID, type ID TEXT, row LIST N, swipe LIST N, pull ID, back,"
-                        + " dialog ok|cancel, popup N, scan TEXT, answer FILE, receive FROM TEXT, launch");
+                        + " dialog ok|cancel, popup N, scan TEXT, answer FILE, receive FROM TEXT, launch"
+                        + " (or expect KIND ... to check the state)");
         }
     }
 
@@ -296,6 +324,16 @@
 
     /** The shown view with this id name: in the popup, else the dialog, else the screen. */
     private View find(String name) {
+        View v = lookup(name);
+        if (v == null) throw new UserError(name + " is not shown");
+        return v;
+    }
+
+    /**
+     * Like find, but null when no window shows a view with this id; an unknown id name or an empty
+     * stack is still a UserError.
+     */
+    private View lookup(String name) {
         // An app id wins over a platform id of the same name; getIdentifier gives 0 when no id has
         // that name, so "button1" falls through to the platform's.
         int appId = app.getResources().getIdentifier(name, "id", app.getPackageName());
@@ -308,7 +346,7 @@
             List<View> found = root == null ? new ArrayList<>() : shown(root, v -> v.getId() == id);
             if (!found.isEmpty()) return found.get(0);
         }
-        throw new UserError(name + " is not shown");
+        return null;
     }
 
     /** Row n's view: the laid-out child when there is one, else the adapter's. */
@@ -472,6 +510,121 @@
         }
     }
 
+    // ---- checks: `expect ...` lines ----
+
+    /** `expect ...`: compares what the last step left with the line; a miss is recorded, not thrown. */
+    private void check(String line) {
+        checks++;
+        String problem;
+        try {
+            problem = mismatch(line);
+        } catch (UserError e) {
+            // A check that cannot be read or whose view is missing counts as failed, so a typo
+            // never passes silently.
+            problem = e.getMessage();
+        } catch (Throwable t) {
+            problem = "the check failed: " + t;
+        }
+        if (problem == null) {
+            System.out.println("(as expected)");
+        } else {
+            System.out.println("! " + problem);
+            failures.add("line " + lineNumber + ": " + line + ": " + problem);
+        }
+    }
+
+    /** How the app's state differs from the expectation, or null when they agree. */
+    private String mismatch(String line) {
+        // At most three words: "expect", the kind, and the rest with its spaces kept.
+        String[] w = line.split("\\s+", 3);
+        String kind = arg(w, 1);
+        String rest = w.length > 2 ? w[2].trim() : "";
+        switch (kind) {
+            case "screen": {
+                String want = required(kind, rest);
+                String actual = stack.isEmpty() ? "none" : top().activity.getClass().getSimpleName();
+                return actual.equals(want) ? null : "expected screen " + want + ", got " + actual;
+            }
+            case "title": {
+                String want = required(kind, rest);
+                CharSequence actual = title();
+                return actual != null && actual.toString().equals(want) ? null : "expected title " + quote(want) + ", got " + quote(actual);
+            }
+            case "shown": {
+                String id = required(kind, rest);
+                return lookup(id) != null ? null : "expected " + id + " to be shown";
+            }
+            case "hidden": {
+                String id = required(kind, rest);
+                // A closed app shows nothing, so every view counts as hidden.
+                return stack.isEmpty() || lookup(id) == null ? null : "expected " + id + " to be hidden";
+            }
+            case "text": {
+                // The id, then the whole expected text; without a text the view must be empty.
+                String[] t = required(kind, rest).split("\\s+", 2);
+                View v = find(t[0]);
+                if (!(v instanceof TextView)) return t[0] + " shows no text";
+                String want = t.length > 1 ? t[1] : "";
+                CharSequence actual = ((TextView) v).getText();
+                return want.equals(actual.toString()) ? null : "expected " + t[0] + " " + quote(want) + ", got " + quote(actual);
+            }
+            case "rows": {
+                String[] r = required(kind, rest).split("\\s+");
+                if (r.length < 2) throw new UserError("expect rows lacks a number");
+                AdapterView<?> list = list(find(r[0]));
+                int want = number(r[1]);
+                int actual = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                return actual == want ? null : "expected " + r[0] + " to have " + want + " rows, got " + actual;
+            }
+            case "dialog": {
+                Dialog d = dialog();
+                if (d == null) return "expected a dialog, none is open";
+                // An alert's title and message come first, as print shows them; an empty TEXT
+                // only asks for an open dialog.
+                String shows = (d instanceof AlertDialog ? quote(shadowOf((AlertDialog) d).getTitle()) + " | "
+                        + quote(shadowOf((AlertDialog) d).getMessage()) + " | " : "") + texts(d.getWindow().getDecorView());
+                return shows.contains(rest) ? null : "expected the dialog to show " + quote(rest) + ", it shows " + shows;
+            }
+            case "popup": {
+                View content = popupContent();
+                if (content == null) return "expected a popup, none is open";
+                String shows = texts(content);
+                return shows.contains(rest) ? null : "expected the popup to show " + quote(rest) + ", it shows " + shows;
+            }
+            case "toast":
+                if (lastToast == null) return "expected a toast, the last step showed none";
+                return lastToast.contains(rest) ? null : "expected a toast with " + quote(rest) + ", got " + quote(lastToast);
+            case "outside":
+                return !outside.isEmpty() ? null : "expected a request waiting outside the app, there is none";
+            case "see": {
+                String want = required(kind, rest);
+                return lastPrint.contains(want) ? null : "expected the screen to show " + quote(want);
+            }
+            case "no":
+                switch (required(kind, rest)) {
+                    case "dialog":
+                        return dialog() == null ? null : "expected no dialog, one is open";
+                    case "popup":
+                        return popupContent() == null ? null : "expected no popup, one is open";
+                    case "toast":
+                        return lastToast == null ? null : "expected no toast, got " + quote(lastToast);
+                    case "outside":
+                        return outside.isEmpty() ? null : "expected nothing waiting outside the app";
+                    default:
+                        throw new UserError("expect no dialog|popup|toast|outside");
+                }
+            default:
+                throw new UserError("unknown check; use expect screen NAME, title TEXT, shown ID, hidden ID, text ID TEXT,"
+                        + " rows LIST N, dialog [TEXT], popup [TEXT], toast [TEXT], outside, see TEXT,"
+                        + " no dialog|popup|toast|outside");
+        }
+    }
+
+    private static String required(String kind, String rest) {
+        if (rest.isEmpty()) throw new UserError("expect " + kind + " lacks an argument");
+        return rest;
+    }
+
     // ---- the system's part: start, finish, results, idle ----
 
     /** The app's icon: its launcher activity when the app is closed (its saved data kept); an open app only comes to the front. */
@@ -686,6 +839,16 @@
         return p == null ? null : p.getContentView();
     }
 
+    /** The top screen's title bar text, or null when no screen is open or no title is shown. */
+    private CharSequence title() {
+        if (stack.isEmpty()) return null;
+        // Looked up by name; with no such id, getIdentifier gives 0, and no view matches since
+        // views without an id carry -1.
+        int titleId = app.getResources().getIdentifier("tv_topBar_Title", "id", app.getPackageName());
+        List<View> title = shown(top().activity.getWindow().getDecorView(), v -> v.getId() == titleId);
+        return title.isEmpty() || ((TextView) title.get(0)).length() == 0 ? null : ((TextView) title.get(0)).getText();
+    }
+
     // ---- printing ----
 
     private void print() {
@@ -695,11 +858,8 @@
         } else {
             View decor = top().activity.getWindow().getDecorView();
             sb.append("== ").append(top().activity.getClass().getSimpleName());
-            // Looked up by name; with no such id, getIdentifier gives 0, and no view matches since
-            // views without an id carry -1.
-            int titleId = app.getResources().getIdentifier("tv_topBar_Title", "id", app.getPackageName());
-            List<View> title = shown(decor, v -> v.getId() == titleId);
-            if (!title.isEmpty() && ((TextView) title.get(0)).length() > 0) sb.append("  title ").append(quote(((TextView) title.get(0)).getText()));
+            CharSequence title = title();
+            if (title != null) sb.append("  title ").append(quote(title));
             tree(decor, sb.append('\n'), "  ");
         }
         Dialog d = dialog();
@@ -726,12 +886,16 @@
         for (Screen o : outside) sb.append("-- outside the app, waiting for `answer FILE` or `back`: ").append(o.intent.getAction()).append('\n');
         // Only the latest toast since the last print is shown; a toast with a custom view and no
         // text shows that view's texts.
+        // The toast printed here is kept for `expect toast`; a print without one clears it.
+        lastToast = null;
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
             String text = ShadowToast.getTextOfLatestToast();
             View custom = ShadowToast.getLatestToast().getView();
+            lastToast = text != null ? text : custom != null ? texts(custom) : "";
             sb.append("-- toast ").append(text == null && custom != null ? texts(custom) : quote(text)).append('\n');
         }
+        lastPrint = sb.toString();
         System.out.print(sb);
         System.out.flush();
     }
